Amounts of money can only be turned into capital Chinese numerals today, the form meant for contracts and receipts. 120000 always comes out as 壹拾贰万元整, which is heavy to read on a screen that just wants to show how much something is. Please also offer the everyday form: 120000 as 十二万元, 1.5 as 一元五角, 112 as 一百一十二元, without the closing 整 and without the leading 一 in front of 十. Rounding, signs and inserted zeros should follow the same rules as now, and the existing capital amounts must stay exactly as they are.

The present conversion knows one way of writing numbers. DIGITS holds 零 to 玖 and UNITS holds 拾, 佰 and 仟, and the helpers that build the text read those two arrays directly. toChineseAmount takes only the amount, so a caller has no means of asking for anything but the capital form. That form exists to be hard to alter on paper. For a figure that someone only has to read, the ordinary characters are what people expect.

The arithmetic itself is not tied to the capital characters. The amount becomes whole cents, then yuan, jiao and fen, and the yuan go through four-digit sections. Which digit stands where, and where a 零 belongs, is the same in both ways of writing. What differs is the characters for 1 to 9, the words for ten, hundred and thousand, the closing 整, and how a number from ten to nineteen begins. The section words 万 and 亿 are shared, so SECTIONS can stay a single array.

That suggests carrying the digit and unit characters as one value through the existing steps. I want a small private enum, Numerals, with CAPITAL and PLAIN, each holding its own digits and units. The two arrays belong together, since mixing capital digits with plain units would give nonsense, and an enum makes that pairing impossible to get wrong at a call. Passing two loose arrays down through every helper would work but would leave the pairing to care, and a bare boolean would say little where it is read.

The other tempting route is to leave the conversion alone and swap characters in the finished capital string. It is short, but it makes the plain form depend on the exact text of the other one, down to cutting off 整 at the end, and it needs a pass over every digit and unit each time. A second copy of the section logic would be worse still, because the rules for zeros are the delicate part and would then live twice.

For callers, the new entry is a public method, toPlainChineseAmount, next to toChineseAmount. Both hand over to a shared private amountToChinese with the matching Numerals. toChineseAmount keeps its name, parameter and result. That matters because PublishRequirementActivity puts toChineseAmount(value * 10000) into a text field, and what appears there has to remain the capital form.

Two rules of everyday writing need care beyond the characters. The first is the leading 一. Twelve is written 十二, not 一十二, and 120000 is 十二万. Inside a longer number the 一 stays, so 112 is 一百一十二. The check therefore belongs on the complete yuan text, once, and only at its front. Putting it in sectionToChinese would be wrong: 100012 has the lower section 12, and there the text has to read 十万零一十二, with the second 一 kept.

The second is 整. In capital writing it closes an amount with no jiao or fen so nothing can be added after it. In plain writing it has no such purpose, so it is appended only for CAPITAL. An amount of zero yuan still gets 零元 in both forms, because that branch comes before the closing word. I keep 二 throughout and do not switch to 两, since 二 is correct in all positions for a written amount and the choice of 两 varies with habit.

Taking 120000 through the present lines, the cents are 12000000, the yuan 120000, and jiao and fen are both 0. The section 12 becomes 壹拾贰 with 万 behind it, then 元 and 整 follow, which gives 壹拾贰万元整. With the plain numerals the same steps yield 一十二万, the front 一 is dropped because the text starts with 一十, 元 follows and nothing closes it, so the result is 十二万元. With the capital numerals the result is the same string as before.

For 10.05 the cents are 1005, so 10 yuan, no jiao and 5 fen. Today this gives 壹拾元零伍分. The plain form takes the same branch, with 零 standing in for the empty jiao, and gives 十元零五分. A negative amount puts 负 in front before the yuan text is appended, and since the leading 一 is removed from the yuan text alone, minus 15.5 reads 负十五元五角. Amounts below one yuan never reach the yuan step, so 0.3 is simply 三角.

The comments need attention as well. The one in the cents step names 壹拾元零伍分 as the outcome for 10.05, and the ones on zeros quote 壹万 and 壹仟零壹拾. Once those steps serve both forms, the examples hold for one of them only, so each should say what the plain form gives. The overview at the top speaks only of capital numerals and of toChineseAmount doing the split, and both statements have to follow the new arrangement.

Tests should pin the plain form where the two differ: 120000 as 十二万元, 10 as 十元, 112 as 一百一十二元 and 100012 as 十万零一十二元, the last two guarding against dropping an inner 一. Then 1.5 as 一元五角, 10.05 as 十元零五分, 0 as 零元 and minus 15.5 as 负十五元五角. Alongside them, toChineseAmount should be held to 壹拾贰万元整, 壹元伍角 and 零元整, so that any slip of the shared steps towards the plain rules shows up at once.

No screen changes by itself. Where the plain form suits better than the capital one is a decision for each screen, and this only makes the choice possible. The parameter stays a double, like the existing method, so both forms round to the cent in the same way and can be shown side by side for one amount without disagreeing about its value.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the UI: whether a network is connected, H5 page URLs built from the API base
- * URL, null-to-empty text, and amounts of money in Chinese capital numerals. toChineseAmount
- * splits an amount into yuan, jiao and fen. integerToChinese cuts the yuan into four-digit
- * sections and names each one with sectionToChinese plus a section word, inserting zeros where
- * digits are skipped.
+ * URL, null-to-empty text, and amounts of money in Chinese numerals. toChineseAmount writes the
+ * capital numerals of contracts and receipts, toPlainChineseAmount the plain ones for everyday
+ * reading, and Numerals holds the characters of both. amountToChinese splits an amount into
+ * yuan, jiao and fen. integerToChinese cuts the yuan into four-digit sections and names each one
+ * with sectionToChinese plus a section word, inserting zeros where digits are skipped.
  */
 package com.briverex.benefit.hangzhou.utils;
 
@@ -17,9 +18,28 @@
  * 网页地址、网络状态与金额文字
  */
 public final class AppUrls {
-    private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
-    private static final String[] UNITS = {"", "拾", "佰", "仟"};
+    // The section words are the same in capital and plain numerals.
     private static final String[] SECTIONS = {"", "万", "亿", "万亿", "亿亿"};
+
+    /**
+     * 数字写法: 大写用于合同与票据, 小写用于日常阅读
+     */
+    private enum Numerals {
+        CAPITAL(
+                new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"},
+                new String[]{"", "拾", "佰", "仟"}),
+        PLAIN(
+                new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"},
+                new String[]{"", "十", "百", "千"});
+
+        final String[] digits;
+        final String[] units;
+
+        Numerals(String[] digits, String[] units) {
+            this.digits = digits;
+            this.units = units;
+        }
+    }
 
     /**
      * 当前是否有可用的网络连接
@@ -46,8 +66,19 @@
      * 金额(元)转为中文大写, 例如 120000 得到 "壹拾贰万元整", 1.5 得到 "壹元伍角"
      */
     public static String toChineseAmount(double amount) {
+        return amountToChinese(amount, Numerals.CAPITAL);
+    }
+
+    /**
+     * 金额(元)转为日常中文小写, 末尾不带 "整", 例如 120000 得到 "十二万元", 1.5 得到 "一元五角"
+     */
+    public static String toPlainChineseAmount(double amount) {
+        return amountToChinese(amount, Numerals.PLAIN);
+    }
+
+    private static String amountToChinese(double amount, Numerals numerals) {
         // Works in whole cents from the absolute value: 10.05 becomes 1005 cents, which is 10
-        // yuan, 0 jiao and 5 fen, written 壹拾元零伍分.
+        // yuan, 0 jiao and 5 fen, written 壹拾元零伍分 in capital and 十元零五分 in plain numerals.
         long cents = Math.round(Math.abs(amount) * 100);
         long yuan = cents / 100;
         int jiao = (int) (cents / 10 % 10);
@@ -59,27 +90,36 @@
             builder.append("负");
         }
         if (yuan > 0) {
-            builder.append(integerToChinese(yuan)).append("元");
+            String yuanText = integerToChinese(yuan, numerals);
+            // Plain writing opens with 十 instead of 一十, but only at the very front: 12 is
+            // 十二, while 112 stays 一百一十二.
+            if (numerals == Numerals.PLAIN && yuanText.startsWith("一十")) {
+                yuanText = yuanText.substring(1);
+            }
+            builder.append(yuanText).append("元");
         }
         if (jiao == 0 && fen == 0) {
             if (yuan == 0) {
                 builder.append("零元");
             }
-            builder.append("整");
+            // 整 closes a capital amount so that nothing can be added; plain text has no need.
+            if (numerals == Numerals.CAPITAL) {
+                builder.append("整");
+            }
         } else {
             if (jiao > 0) {
-                builder.append(DIGITS[jiao]).append("角");
+                builder.append(numerals.digits[jiao]).append("角");
             } else if (yuan > 0) {
                 builder.append("零");
             }
             if (fen > 0) {
-                builder.append(DIGITS[fen]).append("分");
+                builder.append(numerals.digits[fen]).append("分");
             }
         }
         return builder.toString();
     }
 
-    private static String integerToChinese(long number) {
+    private static String integerToChinese(long number, Numerals numerals) {
         // A long has at most 19 digits, so its four-digit sections never need more than the five
         // entries of SECTIONS.
         int[] sections = new int[SECTIONS.length];
@@ -97,31 +137,32 @@
                 continue;
             }
             // A zero is inserted after a skipped empty section, or when this section has fewer
-            // than four digits: 10005 gives 壹万, then 零, then 伍.
+            // than four digits: 10005 gives 壹万, then 零, then 伍, or 一万零五 in plain numerals.
             if (builder.length() > 0 && (needZero || section < 1000)) {
                 builder.append("零");
             }
-            builder.append(sectionToChinese(section)).append(SECTIONS[i]);
+            builder.append(sectionToChinese(section, numerals)).append(SECTIONS[i]);
             needZero = false;
         }
         return builder.toString();
     }
 
-    private static String sectionToChinese(int section) {
+    private static String sectionToChinese(int section, Numerals numerals) {
         StringBuilder builder = new StringBuilder();
         boolean zero = false;
         int divisor = 1000;
         for (int unit = 3; unit >= 0; unit--, divisor /= 10) {
             int digit = section / divisor % 10;
             // Leading zeros are silent, a run of inner zeros becomes one 零 before the next
-            // non-zero digit, and trailing zeros add nothing, so 1010 gives 壹仟零壹拾.
+            // non-zero digit, and trailing zeros add nothing, so 1010 gives 壹仟零壹拾, or
+            // 一千零一十 in plain numerals.
             if (digit == 0) {
                 zero = builder.length() > 0;
             } else {
                 if (zero) {
                     builder.append("零");
                 }
-                builder.append(DIGITS[digit]).append(UNITS[unit]);
+                builder.append(numerals.digits[digit]).append(numerals.units[unit]);
                 zero = false;
             }
         }
